When an OAID lookup fails, code using DemoHelper hears nothing. If the SDK answers without an IdSupplier, both callbacks just return, and if InitSdk throws, the stack trace is printed and nobody is told. A caller waiting for onUpdate cannot tell "still pending" from "never coming", so it cannot fall back to another identifier or stop waiting.

Let callers optionally be told, at most once per lookup, that no OAID will arrive, along with the exception if there was one. Callers passing only an AppIdsUpdater must see no difference, and any value the supplier returns, even an empty one, should still reach onUpdate.

The only outward signal this class has is AppIdsUpdater.onUpdate, and it fires only on the path where a supplier is present. OnSupport and onSupport have identical bodies: a null IdSupplier returns at once, a null updater returns at once, and otherwise getOAID is read and forwarded. In getDeviceIds the call to InitSdk sits in a try whose catch prints the throwable and goes no further. So there are two distinct ways for a lookup to end with no OAID, and both look exactly like a lookup that is still running.

That matters because the result arrives through a callback. The existing caller in the program builds the helper with one AppIdsUpdater object and then calls getDeviceIds with the application context, so the most it can do is wait for onUpdate. With no negative answer, any fallback has to rest on a guessed timeout.

The obvious shortcut is to call onUpdate with null or an empty string on failure. I reject it because it changes what present callers receive: an updater that is not called today would suddenly run with a value it may store or send. Adding a second abstract method to AppIdsUpdater is also out, since every existing implementation would stop compiling. A default method would compile, but it depends on the language level and desugaring settings of the Android build, which I would have to check. A separate UnavailableListener, passed through a second constructor, avoids both problems. The one-argument constructor delegates with null, so existing code keeps its behaviour.

The listener gets a Throwable that may be null. When InitSdk throws, the cause is already in hand and is the most useful thing to pass on. When the SDK calls back with no supplier there is no exception, and inventing one would only mislead, so null stands for "the SDK answered, but with nothing to read". I considered integer reason codes, but two cases do not justify a set of constants, and codes would lose the exception.

The delicate part is the catch block. If the SDK invokes the callback synchronously inside InitSdk, which is possible and which I do not want to rule out, then an exception thrown by the caller's own onUpdate also lands in that catch. Reporting every throwable there would tell the caller that no OAID is available just after it received one. A flag named answered prevents this: it is cleared just before InitSdk, set once the OAID has been read and is about to be handed over, and checked before any unavailable report. I set it after getOAID rather than before, so that a getOAID which throws during a synchronous callback is still reported as a failure.

The same flag gives the once-per-lookup limit. A null supplier followed by a throw from InitSdk gives one report, not two. It deliberately does not hold back onUpdate: if a usable supplier turns up after a null one, the OAID is forwarded as it is now. The field is volatile because the callback may arrive on another thread. That gives visibility rather than full atomicity, which I accept, because a callback racing with a throw from the same InitSdk call is very unlikely and the cost is at most a stray report.

Since both callbacks now need the same extra steps, I move the shared body into one private method and have each call it. Having OnSupport call the public onSupport would be shorter, but a subclass overriding one would then alter the other. The boolean passed to OnSupport stays unused. Today the OAID is forwarded whatever that flag says, and treating false as a failure would withhold values that callers currently get.

Some concrete cases. With OnSupport(false, null), the present code returns and nothing happens; with a listener supplied, onUnavailable(null) now runs once. If InitSdk throws an UnsatisfiedLinkError, the present code prints it and getDeviceIds returns normally; now it is still printed and then passed to onUnavailable. If the supplier's getOAID returns "", onUpdate("") runs both before and after, with no unavailable report.

A few limits remain. If getOAID throws in a callback that arrives after InitSdk has returned, the exception goes back to the SDK as it does now and is not reported. An exception thrown by the listener itself while the catch block is reporting would leave getDeviceIds, so the comment there should promise only that SDK failures stay inside. Neither affects callers who supply no listener.

Tests can call the callbacks directly with a fake IdSupplier. They should pin down that a null supplier reports once even when both callbacks fire, that an empty OAID goes to onUpdate alone, and that a helper built with only an updater stays silent on a null supplier. With InitSdk stubbed, two more are worth having: a throw reaches the listener with the same cause, and a throwing onUpdate inside a synchronous callback produces no unavailable report.

@@ -46,22 +46,30 @@
    */
   public boolean isSDKLogOn = true;
 
+  /**
+   * May be null, in which case failed lookups are not reported.
+   */
+  private final UnavailableListener unavailableListener;
+  /**
+   * Whether the current lookup has already been answered, by an OAID or by a failure report.
+   */
+  private volatile boolean answered = false;
+
   public DemoHelper(AppIdsUpdater appIdsUpdater) {
+    this(appIdsUpdater, null);
+  }
+
+  /**
+   * Also tells unavailableListener when a lookup ends without an OAID.
+   */
+  public DemoHelper(AppIdsUpdater appIdsUpdater, UnavailableListener unavailableListener) {
     this.appIdsUpdater = appIdsUpdater;
+    this.unavailableListener = unavailableListener;
   }
 
   @Override
   public void OnSupport(boolean b, IdSupplier idSupplier) {
-    if (idSupplier == null) {
-      return;
-    }
-
-    if (appIdsUpdater == null) {
-      return;
-    }
-
-    String oaid = idSupplier.getOAID();
-    appIdsUpdater.onUpdate(oaid);
+    deliver(idSupplier);
   }
 
   public interface AppIdsUpdater {
@@ -69,6 +77,14 @@
      * 更新OAID
      */
     void onUpdate(String oaid);
+  }
+
+  public interface UnavailableListener {
+    /**
+     * Called at most once per lookup when no OAID can be read. An empty OAID still goes to
+     * onUpdate. The cause is null when the SDK answered without an IdSupplier.
+     */
+    void onUnavailable(Throwable cause);
   }
 
   /**
@@ -115,11 +131,13 @@
     }
 
     try {
-      // Runs whether or not certificate setup succeeded; failures are only printed, so callers
-      // never receive an exception.
+      // Runs whether or not certificate setup succeeded; failures are printed and reported to the
+      // listener, so callers never receive an exception from the SDK.
+      answered = false;
       MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
     } catch (Throwable t) {
       t.printStackTrace();
+      reportUnavailable(t);
     }
 
   }
@@ -128,7 +146,12 @@
    * Same forwarding as OnSupport, for the single-argument callback form.
    */
   public void onSupport(IdSupplier idSupplier) {
+    deliver(idSupplier);
+  }
+
+  private void deliver(IdSupplier idSupplier) {
     if (idSupplier == null) {
+      reportUnavailable(null);
       return;
     }
 
@@ -137,7 +160,18 @@
     }
 
     String oaid = idSupplier.getOAID();
+    // Set before forwarding, so an exception from onUpdate is not taken for a failed lookup.
+    answered = true;
     appIdsUpdater.onUpdate(oaid);
+  }
+
+  private void reportUnavailable(Throwable cause) {
+    if (answered || unavailableListener == null) {
+      return;
+    }
+
+    answered = true;
+    unavailableListener.onUnavailable(cause);
   }
 
   /**
